When the server answers a request with success but its data cannot be read, the failure is currently treated as a transport error. For the two join calls, this can send a join the server has already accepted a second time, and points may be credited twice. For getAds, the callback can receive a null list, or the request is repeated.

A successful response with unreadable data should count as a failed response. getAds should report NETWORK_RESPONSE_FAIL when an error callback is given and should not run the list callback. The join calls should drop it silently. None of them should resend the request.

Every method in this service subscribes with two lambdas: one handles the response and one handles errors. The error lambda is meant for transport errors. It hands the stored refresh token and a lambda that repeats the call to errorHandler, which probably refreshes the token and then runs the retry. In RxJava 2, however, an exception thrown inside the onNext lambda is caught by the lambda observer. The observer disposes and forwards that exception to the onError lambda. Anything that goes wrong while reading a successful response therefore looks like a transport error and is retried.

The risky step is the conversion of response.data. getAds casts getDataFromObject(response.data, ...) to List<Ad>, and both join methods cast it to AdJoin and read join.adballPointCreated at once. If the server sends success with no data, or with data of an unexpected shape, getDataFromObject probably returns null or throws a parsing exception. In the join methods, a null join throws a NullPointerException on the field access, and a parsing exception propagates directly. Either one reaches errorHandler(currentToken, null, e, result -> setNewsjoin(params, callback)), so the join is sent again. The server has already accepted that join. The request exists to create points, so a replay is the worst result this class can produce.

Take setPagejoin when the server returns success with data null. Today getDataFromObject probably yields null, join.adballPointCreated throws, and the error lambda probably calls setPagejoin(callback) again. FragmentWeb's startPointAnim never runs, and the server may see the page join twice. With the fix, the unreadable data is noticed inside the response lambda and the method simply stops. The callback does not run, which matches how an unsuccessful join response is already ignored, and nothing is resent.

For getAds with the same response, the present code probably passes a null list to callback.run(response.pagination, list). ActivityMain would set sAdnews to null, and FragmentHome's resultGetAds would receive null. If the conversion throws instead, the exception goes to the error lambda. For the current callers that lambda does nothing, because errorCallback is null. For a caller with an error callback it would retry getAds. With the fix, an unreadable list is reported exactly like response.success being false: NETWORK_RESPONSE_FAIL goes to errorCallback, and the list callback does not run. Callers would notice one change: sAdnews keeps its previous value instead of becoming null. An empty list is still a valid result and is passed through unchanged.

I want the conversion to fail quietly at the point where it happens, not to rely on the error lambda telling the two cases apart. The error lambda only receives a Throwable. It cannot tell a parsing failure from a dropped connection without guessing at exception types. So I add a small private readData helper. It runs the conversion inside a try and returns null when the conversion throws. The conversion is passed in as a java.util.concurrent.Callable, so the helper never has to know the declared type of response.data or the exact return type of getDataFromObject. Each call site is just readData(() -> getDataFromObject(response.data, ...)), and the generic return type is inferred from the variable it is assigned to. That keeps the existing casts out of the call sites. Callable.call declares Exception, so catching Exception is required anyway, and it covers whatever unchecked exception the parser throws. The helper needs the Callable import.

With the conversion guarded, a null result means unreadable data in every case. getAds checks for a null list and returns early after reporting. The join methods check join != null together with adballPointCreated. This is not a general null guard: it is the exact condition under which the old code fell into a retry.

The unsuccessful branch of getAds currently calls errorCallback.run directly. Both current callers pass null, so that call throws. The exception reaches the error lambda, which drops it only because errorCallback is null there too. The outcome is right, but only by accident, and the new early-return path needs the same reporting. I put both behind one private reportResponseFail method that runs the error callback only when one was given. Behaviour for null errorCallback stays silent, and nothing passes through onError on the way.

I deliberately leave one thing alone: an exception thrown by the caller's own callback, such as showEarnedBall or startPointAnim. That still reaches the error lambda as before. Catching it here would misreport a bug in the caller's code as a server failure. The scope is the data the server sent. Transport errors keep their current path, including the token read before the request and the retry with the same page, limit or params.

Comments have to follow. The getAds javadoc should say that unreadable data is reported as NETWORK_RESPONSE_FAIL. The join comment in setNewsjoin should say that such data is ignored like an unsuccessful response and never resent. The class header should say that only transport errors are retried. A test should stub the network interface to return success with null data and with mismatched data. For setNewsjoin and setPagejoin it should assert that apiSetNewsJoin or apiSetPageJoin is invoked exactly once and that the callback never runs. For getAds it should assert that errorCallback receives NETWORK_RESPONSE_FAIL, that the list callback is not called, and that nothing is thrown when errorCallback is null. A normal success with adballPointCreated true must still deliver adballPoint.

@@ -4,7 +4,8 @@
  * hands the pagination and the parsed list to its callback. The two join calls send whether the
  * app is the default browser, and call back only when the server reports that points were created.
  * On a transport error, each method passes the stored refresh token, plus a lambda that repeats
- * the same call, to the inherited errorHandler.
+ * the same call, to the inherited errorHandler. A successful response whose data cannot be read
+ * is treated as a failed response and is never sent again.
  */
 package com.mitefen.adbrowser.service;
 
@@ -26,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ServiceAd extends BaseService {
     public ServiceAd(Context context) {
@@ -35,7 +37,8 @@
     /**
      * An unsuccessful response goes to errorCallback as NETWORK_RESPONSE_FAIL. The data of a
      * successful one is converted by getDataFromObject into a list of Ad, using a TypeToken
-     * because the element type is generic.
+     * because the element type is generic. When that data is missing or cannot be read, the
+     * response is reported as NETWORK_RESPONSE_FAIL too, and callback does not run.
      */
     public void getAds(int page, int limit, BaseUtil.PredicateTwo<BaseResponse.Pagination, List<Ad>> callback, BaseUtil.PredicateOne<ModelError> errorCallback) {
         String currentToken = ManagerPreference.getTokenRefresh(context);
@@ -43,10 +46,16 @@
         networkInterface.apiGetNews(getHeaderToken(), page, limit).subscribeOn(Schedulers.io()).toObservable().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if(response.success) {
-                        List<Ad> list = (List<Ad>) getDataFromObject(response.data, new TypeToken<List<Ad>>(){}.getType());
+                        // A failure while reading the data must not reach the error lambda below,
+                        // which would repeat a request that the server already answered.
+                        List<Ad> list = readData(() -> getDataFromObject(response.data, new TypeToken<List<Ad>>(){}.getType()));
+                        if(list == null) {
+                            reportResponseFail(errorCallback);
+                            return;
+                        }
                         callback.run(response.pagination, list);
                     }
-                    else errorCallback.run(new ModelError(BaseConstant.NETWORK_RESPONSE_FAIL));
+                    else reportResponseFail(errorCallback);
                 }, e -> {
                     // errorHandler gets the refresh token as it was read before the request, and a
                     // retry with the same page and limit. When errorCallback is null, a transport
@@ -66,10 +75,12 @@
         networkInterface.apiSetNewsJoin(getHeaderToken(), params).subscribeOn(Schedulers.io()).toObservable().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if(response.success) {
-                        AdJoin join = (AdJoin) getDataFromObject(response.data, new TypeToken<AdJoin>(){}.getType());
+                        AdJoin join = readData(() -> getDataFromObject(response.data, new TypeToken<AdJoin>(){}.getType()));
                         // The callback receives adballPoint only when adballPointCreated is true.
-                        // An unsuccessful response is ignored, with no error callback.
-                        if(join.adballPointCreated) callback.run(join.adballPoint);
+                        // An unsuccessful response is ignored, with no error callback, and so is a
+                        // successful one whose data cannot be read. That one must not reach the
+                        // error lambda, which would send the join again.
+                        if(join != null && join.adballPointCreated) callback.run(join.adballPoint);
                     }
                 }, e -> errorHandler(currentToken, null, e, result -> setNewsjoin(params, callback)));
     }
@@ -85,9 +96,27 @@
         networkInterface.apiSetPageJoin(getHeaderToken(), params).subscribeOn(Schedulers.io()).toObservable().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if(response.success) {
-                        AdJoin join = (AdJoin) getDataFromObject(response.data, new TypeToken<AdJoin>(){}.getType());
-                        if(join.adballPointCreated) callback.run(join.adballPoint);
+                        AdJoin join = readData(() -> getDataFromObject(response.data, new TypeToken<AdJoin>(){}.getType()));
+                        if(join != null && join.adballPointCreated) callback.run(join.adballPoint);
                     }
                 }, e -> errorHandler(currentToken, null, e, result -> setPagejoin(callback)));
     }
+
+    /**
+     * Runs the conversion of a successful response's data and returns its result, or null when
+     * the conversion throws. This keeps a bad payload inside the response lambda, so it is never
+     * mistaken for a transport error and retried.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readData(Callable<Object> read) {
+        try {
+            return (T) read.call();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void reportResponseFail(BaseUtil.PredicateOne<ModelError> errorCallback) {
+        if(errorCallback != null) errorCallback.run(new ModelError(BaseConstant.NETWORK_RESPONSE_FAIL));
+    }
 }
